The favourite-list row checks only ever look at freshly made rows. In a real list a scrolled-off row comes back and is filled again for a different shop, and nothing here covers that. A mask left over from a shop that is not running, or a name or group title left from the previous shop, would go unnoticed, and users would see the wrong state on the wrong shop. Please cover rows that are reused for another shop: mask, name and title must all belong to the shop now shown. The existing checks should stay as they are.

The mask test asks `getView` for position 0 and position 1, both with null as the convertView, and its own comment says the two rows therefore never share a view. That is a sound way to compare a running and a non-running shop, but it leaves out the situation a `ListView` produces all the time: a row filled for one shop is handed back to be filled for another.

The gap matters because of the kind of mistake it hides. Suppose `getView` set the mask to `View.VISIBLE` for a shop with Live_Yn_Shop of N and did nothing otherwise. If the mask starts out hidden in the layout, which is probably the case, the present assertions would all hold: Golden Chicken gets a new row whose mask was never touched, and Night Chicken gets another new row whose mask is switched on. The missing step back to `View.GONE` only shows when the row has already been masked once.

With concrete values, the present lines give `first` for Golden Chicken with the mask at `View.GONE`, and `second` for Night Chicken with it at `View.VISIBLE`, in two unrelated views. In the new mask test I fill a row for Night Chicken first and confirm `View.VISIBLE`, then pass that very row in for Golden Chicken. The expected outcome is the name Golden Chicken and `View.GONE`. An adapter that never clears the mask fails at that point, while it would still satisfy the older test.

I also go back the other way, handing the row now showing Golden Chicken to position 0 again and expecting Night Chicken with the mask visible. One direction alone would accept a `getView` that fills a reused row properly only the first time, or that hides the mask on every reused row. The return trip also checks the name on a masked row, which the present assertions leave out. I take it that the name is set whether or not the shop is running, since the mask's id ties it to the thumbnail; that probably holds, but the first run should confirm it.

Titles have the same weakness in another form. The title test reads Favourites from `first` and Recent calls from `second`, two separate views, so a title written only when a row is created would pass. The new title test takes the row that shows Favourites and hands it on for the second item, where it must read Recent calls. If the text were set only at inflation, it would still read Favourites and the assertion would catch it.

Order matters inside these tests. When the adapter reuses what it is given, the returned view is the same object as the one passed in, so anything read from it after the next call describes the new shop. Each state is therefore asserted before the row moves on, and I keep a single `row` variable to make that plain. Checking the masked state and the first title up front also proves that there was something stale to clear, so the later assertions are not passing on an untouched row.

I considered asserting that the returned view is the same instance as the one handed in. That would pin a performance choice rather than what the user sees, and an adapter that decides to inflate again for some rows would still be right. Checking only the contents of the returned view leaves that freedom. Driving a laid-out `ListView` through real scrolling is the other option, but it brings in heights and layout passes, while a direct call with the convertView says exactly which row goes to which shop.

The new cases are tests of their own, not extra steps in the present ones. The mask test depends on its rows being separate, and a failure in reuse should carry a name that says so. I leave every present assertion untouched and only extend the comment on null convertViews so that it says where sharing is covered. The description at the top speaks of one test and the other test, which stops being true with four, so it needs rewording along with the class Javadoc.

One case I leave out on purpose is a row with a title reused for an item that has no header at all. The title area should presumably be hidden then, but nothing in these lines says which view carries that visibility, and a guess could pin the wrong thing. The two new tests need no new imports, as they use the same JSON items, ids and constructor call as the tests beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks ShopListAdapter's getView for the favourite-shop list type, with items built from JSON
  * through Gson. One test compares a shop with no Live_Yn_Shop field and one whose Live_Yn_Shop is
- * N: the first shows its name with the mask hidden, and the second shows the mask. The other test
+ * N: the first shows its name with the mask hidden, and the second shows the mask. Another test
  * gives each item a TITLE header with its own text and checks that each row shows its own title,
- * not the other's.
+ * not the other's. Two further tests hand a row already filled for one shop back to getView as the
+ * convertView for another, and check that mask, name and title are those of the shop now shown.
  */
 package com.privalio.ui.shoplist.randomlist;
 
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** Favourite-list rows: the shop's name, a shop not running masked as getting ready, and each group's title header. */
+/**
+ * Favourite-list rows: the shop's name, a shop not running masked as getting ready, and each group's title header,
+ * in fresh rows and in rows reused for another shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListAdapterTest {
 
@@ -43,13 +47,36 @@
         ListView list = new ListView(activity);
 
         // Passing null as convertView makes each row inflate afresh, so the two rows never share a
-        // view.
+        // view. aReusedRowTakesTheMaskOfItsNewShop covers a row that is shared.
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
 
         assertEquals("Golden Chicken", ((TextView) first.findViewById(R.id.shop_list_name_textview)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.shop_list_thumbnail_mask_textview).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.shop_list_thumbnail_mask_textview).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowTakesTheMaskOfItsNewShop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        FranchiseShopItem closed = gson.fromJson("{\"Shop_Nm\":\"Night Chicken\",\"Live_Yn_Shop\":\"N\"}", FranchiseShopItem.class);
+        FranchiseShopItem open = gson.fromJson("{\"Shop_Nm\":\"Golden Chicken\"}", FranchiseShopItem.class);
+        ShopListAdapter adapter = new ShopListAdapter(activity, Arrays.asList(closed, open), Codes.ShopListViewType.PREFERABLE_SHOP.getValue());
+        ListView list = new ListView(activity);
+
+        // The row is handed on from call to call, as a scrolling list does, so each state is checked
+        // before the next call can overwrite it.
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.shop_list_thumbnail_mask_textview).getVisibility());
+
+        row = adapter.getView(1, row, list);
+        assertEquals("Golden Chicken", ((TextView) row.findViewById(R.id.shop_list_name_textview)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.shop_list_thumbnail_mask_textview).getVisibility());
+
+        row = adapter.getView(0, row, list);
+        assertEquals("Night Chicken", ((TextView) row.findViewById(R.id.shop_list_name_textview)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.shop_list_thumbnail_mask_textview).getVisibility());
     }
 
     @Test
@@ -71,4 +98,22 @@
         assertEquals("Favourites", ((TextView) first.findViewById(R.id.list_header_item_title_textview)).getText().toString());
         assertEquals("Recent calls", ((TextView) second.findViewById(R.id.list_header_item_title_textview)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowTakesTheTitleOfItsNewGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        FranchiseShopItem favourite = gson.fromJson("{\"Shop_Nm\":\"Golden Chicken\"}", FranchiseShopItem.class);
+        FranchiseShopItem called = gson.fromJson("{\"Shop_Nm\":\"Night Chicken\"}", FranchiseShopItem.class);
+        favourite.setHeader(ShopHeader.TITLE.withTitle("Favourites"));
+        called.setHeader(ShopHeader.TITLE.withTitle("Recent calls"));
+        ShopListAdapter adapter = new ShopListAdapter(activity, Arrays.asList(favourite, called), Codes.ShopListViewType.PREFERABLE_SHOP.getValue());
+        ListView list = new ListView(activity);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("Favourites", ((TextView) row.findViewById(R.id.list_header_item_title_textview)).getText().toString());
+
+        row = adapter.getView(1, row, list);
+        assertEquals("Recent calls", ((TextView) row.findViewById(R.id.list_header_item_title_textview)).getText().toString());
+    }
 }
